The angle list of Illumination_Specific accepts any object, but only incidence_angle, solar_elongation, emission_angle and phase_angle items can be written out. A wrong item is noticed only later, when marshalling fails. It should be refused as soon as it is added.

The getter for emissionAngleOrIncidenceAngleOrPhaseAngle hands out a plain live ArrayList<Object>. The @XmlElements mapping names only IncidenceAngle, SolarElongation, EmissionAngle and PhaseAngle. The field comment already says marshalling fails for an item of any other class. Nothing stops such an item from being added, though. A caller can add a Double, a String or null, and the error comes much later in marshalling, far from the code that made the mistake. The list's type is Object, so the compiler cannot help either.

I want the list itself to check every item it takes in. A private nested ArrayList subclass overrides add, add(int, …), set and both addAll forms. Each checks items with instanceof against the four mapped classes and throws IllegalArgumentException for anything else. I rule out Collections.checkedList, because it checks against a single class and the four element types have no common type in the mapping. I also keep List<Object> as the return type, so the adapter that returns the list and other callers still compile and get a live list.

JAXB fills the field by itself on unmarshal. With field access it probably builds a plain ArrayList when the field is still null. So the getter must not only create the checked list when the field is null. It also has to swap in a checked copy when it finds any other list there. The copy keeps document order, and the field then points at the copy, so the getter is still live from then on. Unmarshalled items are always of the four classes, so the copy cannot throw. ListIterator.add and set go through the overridden add and set in ArrayList, so they are covered as well. Null now counts as invalid, because null fails every instanceof.

Take two examples. Adding new IncidenceAngle() behaves the same before and after. Adding "12.5" succeeds today and then breaks marshalling. With the checked list it throws IllegalArgumentException at once and leaves the list unchanged. A test should pin down four things: adding each of the four types works, a foreign object and null are refused, addAll with one bad item adds nothing, and a list read from XML still accepts new valid items.

@@ -1,6 +1,7 @@
 package esac.archive.npsa.model.pds4.schema1800.geometry.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -147,12 +148,35 @@
     * 
     */
    public List<Object> getEmissionAngleOrIncidenceAngleOrPhaseAngle() {
-       // The list is created empty on first access and returned without copying, so adding through
-       // the returned list is the only way to fill it.
-       if (emissionAngleOrIncidenceAngleOrPhaseAngle == null) {
-           emissionAngleOrIncidenceAngleOrPhaseAngle = new ArrayList<Object>();
+       // The list is created on first access (or copied once from the list JAXB filled) and then
+       // returned without copying, so adding through the returned list is the only way to fill it.
+       // It refuses any item that is not one of the four mapped types, including null.
+       if (!(emissionAngleOrIncidenceAngleOrPhaseAngle instanceof IlluminationAngleList)) {
+           IlluminationAngleList list = new IlluminationAngleList();
+           if (emissionAngleOrIncidenceAngleOrPhaseAngle != null) {
+               list.addAll(emissionAngleOrIncidenceAngleOrPhaseAngle);
+           }
+           emissionAngleOrIncidenceAngleOrPhaseAngle = list;
        }
        return this.emissionAngleOrIncidenceAngleOrPhaseAngle;
    }
 
+   private static final class IlluminationAngleList extends ArrayList<Object> {
+       private static final long serialVersionUID = 1L;
+
+       @Override public boolean add(Object item) { return super.add(checked(item)); }
+       @Override public void add(int index, Object item) { super.add(index, checked(item)); }
+       @Override public Object set(int index, Object item) { return super.set(index, checked(item)); }
+       @Override public boolean addAll(Collection<?> items) { items.forEach(IlluminationAngleList::checked); return super.addAll(items); }
+       @Override public boolean addAll(int index, Collection<?> items) { items.forEach(IlluminationAngleList::checked); return super.addAll(index, items); }
+
+       private static Object checked(Object item) {
+           if (item instanceof IncidenceAngle || item instanceof SolarElongation
+                   || item instanceof EmissionAngle || item instanceof PhaseAngle) {
+               return item;
+           }
+           throw new IllegalArgumentException("Not an illumination angle: " + item);
+       }
+   }
+
 }
